Binding an image message spells out the same decisions several times. The test for a GIF address, null check and both suffixes included, is written in three spots. The question whether a GIF should play is built differently for remote and local images, and the image view's width and height are assigned by hand wherever a size is set. Whether a local path exists takes a long if/else each time. Each rule should be stated once, so the copies cannot drift apart. Which image loads, when the listener is asked, and every resulting size must stay as they are.

The GIF test appears three times in this class. The load callback runs it on the message URL to show or hide the badge, the network branch runs it on the same URL before it considers playback, and the local branch runs it on the local path. All three check for null and then for the suffix .gif or .GIF. They agree today, but only because each copy happens to be written the same way. Anyone who adjusts one has to find the other two.

The playback question is also written twice, in two shapes. The network branch nests an inner condition inside the GIF test and copies the listener field into a local variable first. The local branch does it all in one condition, with an assignment buried in the middle of it. Both mean the same thing: the path is a GIF, a listener is registered, and that listener says yes. A reader has to work through both forms to be sure of that.

Sizing has a similar problem. The provisional size, the two outcomes once a drawable is ready, and the expired look each write width and height through separate getLayoutParams calls. In the callback, the height that results from minBubbleWidth is computed once for the comparison and again for the assignment. Those two expressions have to stay identical for the branch to make sense, and nothing but care keeps them so.

I want one small private method per rule. The first answers whether a path is a GIF, the second builds on it to answer whether the GIF should play, and the third writes a width and a height to the image view. The playback method takes the path as an argument, because the network branch asks about the message URL while the local branch asks about the local path. Taking it from the message inside the method would need a switch between the two, which is worse than passing it.

The badge must use only the suffix test, not the playback question. At present it appears for a GIF URL whether or not the listener wants playback, and the callback never consults the listener. That is why I keep the two methods separate. Folding them into one would either hide the badge on a declined GIF or call the listener an extra time when the image arrives.

The order inside the playback method matters. The suffix test comes first, then the null check on the listener, then the call. That is the order both branches follow now, so a listener is still asked only about GIF paths and at most once in a branch. In the local branch I could skip the question when there is no thumbnail, since the full file is used either way. I leave it, because that would change when the host is called.

Take a message without local paths whose URL ends in photo.gif, with a listener that returns false. Under the present lines the outer condition holds, the inner one fails, and control falls through to the static thumbnail load. Under the new lines the single condition is false and control reaches the same load. If the listener returns true, both versions show the flag, start the full GIF with the thumbnail request as its preview, and return. A name ending in .Gif matches neither suffix, before or after.

For the local side, take a local path of a.gif, a local thumbnail t.jpg and no listener. Today the first condition stops at the null listener and the thumbnail is chosen; the new condition stops at the same point with the same outcome. With a listener that agrees, a.gif itself is chosen. I keep the chain of choices as it stands and replace only its first condition, because the order it documents is easy to read once that condition is short.

In the callback I compute the scaled height once, as the same truncated int, and use it both to compare and to assign. Taking minBubbleWidth as 200 and maxWidth as 400, a 100x300 drawable gives 600, which is over 400, so the view becomes 133x400. A 300x150 drawable gives 100 and the view becomes 200x100. The values are the same under the present lines and the new ones.

The truncation has to survive. With those same limits, a 400x801 drawable scales to 400.5, which truncates to 400 and is therefore not above the limit, so the view ends at 200x400. A comparison on floats would take the other branch and give a width of 199. This is also why I do not merge the real-pixel arithmetic with the calculation behind the provisional width and height, which already arrive as floats. The comment calls it the same rule, but rounding could differ at the edge, so only the final assignment is shared.

The two flags for local paths each become a single boolean expression with the same null and empty checks. After that the shared path variable and the local listener variable have no readers left, so they go too. The latter also shadows the field of the same name, which is an easy thing to misread. The sizing method only writes the two fields, as the current lines do, and requests no layout of its own, so layout timing does not move.

No caller has to change. The list adapter registers its listener just before it binds the message, and both of those methods keep their signatures. Tests should pin the listener being asked once for a GIF and never for a .jpg, the badge on a GIF the listener declines, and the thumbnail chosen over a declined local GIF. For sizes I would pin the 100x300, 300x150 and 400x801 cases, with the limits set to 200 and 400.

@@ -102,20 +102,14 @@
 
             // Provisional size from the stored ratio so the bubble has its shape before the image
             // arrives; onResourceReady may replace it.
-            this.imageView.getLayoutParams().width = (int)width;
-            this.imageView.getLayoutParams().height = (int)height;
+            this.applyImageSize((int)width, (int)height);
             RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
                 @Override
                 public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     Drawable drawable = resource;
-                    String url = talkInfo.getUrl();
                     // The GIF badge follows the remote URL, even when a local file was the one
                     // loaded.
-                    if (url != null && (url.endsWith(".gif") || url.endsWith(".GIF"))) {
-                        gifFlag.setVisibility(View.VISIBLE);
-                    } else {
-                        gifFlag.setVisibility(View.GONE);
-                    }
+                    gifFlag.setVisibility(isGifPath(talkInfo.getUrl()) ? View.VISIBLE : View.GONE);
 
                     float drawableWidth = (float)drawable.getIntrinsicWidth();
                     float drawableHeight = (float)drawable.getIntrinsicHeight();
@@ -125,12 +119,11 @@
                         // Same rule as the stored ratio, but from real pixels: with minBubbleWidth
                         // 200 and maxWidth 400, a 100x300 drawable gives 600, over 400, so
                         // 133x400; a 300x150 drawable gives 200x100.
-                        if (maxWidth < (int)((float)minBubbleWidth * drawableHeight / drawableWidth)) {
-                            imageView.getLayoutParams().width = (int)((float)maxWidth * drawableWidth / drawableHeight);
-                            imageView.getLayoutParams().height = maxWidth;
+                        int scaledHeight = (int)((float)minBubbleWidth * drawableHeight / drawableWidth);
+                        if (maxWidth < scaledHeight) {
+                            applyImageSize((int)((float)maxWidth * drawableWidth / drawableHeight), maxWidth);
                         } else {
-                           imageView.getLayoutParams().width = minBubbleWidth;
-                            imageView.getLayoutParams().height = (int)((float)minBubbleWidth * drawableHeight / drawableWidth);
+                            applyImageSize(minBubbleWidth, scaledHeight);
                         }
                     }
 
@@ -179,52 +172,33 @@
             // CenterCrop runs before the border, so corners are cut from the cropped image; one
             // placeholder covers loading, error and a null model.
             RequestOptions requestOptions = new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), border)).placeholder(placeholderRes).error(placeholderRes).fallback(placeholderRes);
-            boolean hasLocalPath;
-            if (talkInfo.getLocalPath() != null && !talkInfo.getLocalPath().isEmpty()) {
-                hasLocalPath = true;
-            } else {
-                hasLocalPath = false;
-            }
-
-            boolean hasThumbLocalPath;
-            if (talkInfo.getThumbLocalPath() != null && !talkInfo.getThumbLocalPath().isEmpty()) {
-                hasThumbLocalPath = true;
-            } else {
-                hasThumbLocalPath = false;
-            }
-
-            String path;
-            ChatImageBubbleLayout.OnImageClickListener listener;
+            boolean hasLocalPath = talkInfo.getLocalPath() != null && !talkInfo.getLocalPath().isEmpty();
+            boolean hasThumbLocalPath = talkInfo.getThumbLocalPath() != null && !talkInfo.getThumbLocalPath().isEmpty();
             File file;
             // With neither local path set the image comes from the network; otherwise a local file
             // is loaded.
             if (!hasLocalPath && !hasThumbLocalPath) {
                 this.getContext();
                 String loadUrl = RequestPostRoomProfile.buildCdnPathIfNotEmpty(thumbUrl);
-                path = talkInfo.getUrl();
                 // Full GIF playback needs a .gif or .GIF URL and a listener that returns true.
-                if (path != null && (path.endsWith(".gif") || path.endsWith(".GIF"))) {
-                    listener = this.listener;
-                    if (listener != null && listener.shouldPlayGif(talkInfo)) {
-                        gifFlag.setVisibility(View.VISIBLE);
-                        this.getContext();
-                        String gifUrl = RequestPostRoomProfile.buildCdnPathIfNotEmpty(talkInfo.getUrl());
-                        // Loads the full GIF while showing the thumbnail request meanwhile;
-                        // clearOnDetach clears the request when the view detaches, and the return
-                        // skips the plain thumbnail load below.
-                        Glide.with(this).load(gifUrl).listener(requestListener).thumbnail(Glide.with(this).load(loadUrl).apply(requestOptions)).apply(requestOptions).into(this.imageView).clearOnDetach();
-                        return;
-                    }
+                if (this.shouldAnimateGif(talkInfo.getUrl(), talkInfo)) {
+                    gifFlag.setVisibility(View.VISIBLE);
+                    this.getContext();
+                    String gifUrl = RequestPostRoomProfile.buildCdnPathIfNotEmpty(talkInfo.getUrl());
+                    // Loads the full GIF while showing the thumbnail request meanwhile;
+                    // clearOnDetach clears the request when the view detaches, and the return
+                    // skips the plain thumbnail load below.
+                    Glide.with(this).load(gifUrl).listener(requestListener).thumbnail(Glide.with(this).load(loadUrl).apply(requestOptions)).apply(requestOptions).into(this.imageView).clearOnDetach();
+                    return;
                 }
 
                 // Static thumbnail for non-GIFs or GIFs the listener declines.
                 Glide.with(this).load(loadUrl).listener(requestListener).apply(requestOptions).into(this.imageView);
             } else {
-                path = talkInfo.getLocalPath();
                 // Order: the full local file if it is a GIF the listener wants played, else the
                 // local thumbnail if present, else the full local file. Example: a local a.gif
                 // with a thumbnail and a listener returning false loads the thumbnail.
-                if (path != null && (path.endsWith(".gif") || path.endsWith(".GIF")) && (listener = this.listener) != null && listener.shouldPlayGif(talkInfo)) {
+                if (this.shouldAnimateGif(talkInfo.getLocalPath(), talkInfo)) {
                     file = new File(talkInfo.getLocalPath());
                 } else if (hasThumbLocalPath) {
                     file = new File(talkInfo.getThumbLocalPath());
@@ -244,6 +218,28 @@
     }
 
     /**
+     * Null is not a GIF; only the all-lowercase and all-uppercase suffixes match.
+     */
+    private static boolean isGifPath(String path) {
+        return path != null && (path.endsWith(".gif") || path.endsWith(".GIF"));
+    }
+
+    /**
+     * The listener is asked only about GIF paths; without a listener no GIF plays.
+     */
+    private boolean shouldAnimateGif(String path, TalkInfo talkInfo) {
+        return isGifPath(path) && this.listener != null && this.listener.shouldPlayGif(talkInfo);
+    }
+
+    /**
+     * Only writes the size into the layout params; it does not request a layout pass.
+     */
+    private void applyImageSize(int width, int height) {
+        this.imageView.getLayoutParams().width = width;
+        this.imageView.getLayoutParams().height = height;
+    }
+
+    /**
      * The expired look uses a fixed thumbWidth by minWidth size with CENTER_INSIDE so the drawable
      * is not cropped; the other branch only restores CENTER_CROP and clears the drawable, leaving
      * sizing to setTalkInfo.
@@ -252,8 +248,7 @@
         if (expired) {
             this.gifFlag.setVisibility(View.GONE);
             this.expiredIcon.setVisibility(View.VISIBLE);
-            this.imageView.getLayoutParams().width = thumbWidth;
-            this.imageView.getLayoutParams().height = minWidth;
+            this.applyImageSize(thumbWidth, minWidth);
             this.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             if (viewType == 1) {
                 this.imageView.setImageResource(R.drawable.place_holder_expired_chat_image_me);
